Code that receives a Constraints2 has no direct way to ask whether it demands anything at all. Comparing with NONE looks like the answer, but it gives false for an instance whose only non-default value is a content-trigger delay, even though there is no content URI to watch and nothing to wait for.

Callers should be able to ask whether an instance needs a network, needs a condition of the device, watches content URIs, or requires nothing. A delay on its own must not count as a requirement. Equality, NONE and the existing constructors must behave as they do today.

Constraints2 stores its requirements as separate values and offers no summary of them. A caller that wants to skip work for an instance without requirements has two choices today. It can test the network type, the request, four booleans and the URI set itself, or it can compare the instance with NONE. The first choice repeats knowledge that belongs in this class, and the second gives a wrong answer in one case.

That case comes from the content-trigger delays. The default constructor sets both delays to -1 and leaves the URI set empty, and NONE is built with that constructor. equals compares contentTriggerUpdateDelayMillis and contentTriggerMaxDelayMillis unconditionally and returns false on any difference. The constructor that takes explicit values stores them with no checks, so nothing stops a caller from passing a delay together with an empty set.

Take an instance with a null request, NetworkType.NOT_REQUIRED, all four flags false, an update delay of 5000, a maximum delay of -1 and an empty URI set. Comparing it with NONE gives false today, because 5000 differs from -1. Yet the delay only says how long to wait around a content change, and no content is being watched. With the new isUnconstrained property the same instance answers true, while the comparison with NONE still gives false.

I could make equals ignore the delays when the URI set is empty, but I don't want that. It would change results that callers can already observe, and hashCode would have to follow so that equal instances keep equal hashes. Two instances that store different values are also reasonably unequal. Whether two instances are the same and whether one of them asks for anything are separate questions, so the second deserves its own member. Resetting the delays in the constructor is no better, because that constructor promises to keep every value as given.

I split the answer into three groups instead of exposing one boolean only. requiresNetwork covers the network type and the request, requiresDeviceCondition covers charging, idle, battery and storage, and hasContentUriTriggers covers the URI set. isUnconstrained is then true exactly when all three are false. The groups are useful by themselves, since code that handles one kind of requirement can ask about that kind alone. MeteredNetworkConstraint, for example, receives a Constraints2 in createFlow and is concerned with the network part.

The network group needs both of its conditions. An instance may hold a request while requiredNetworkType is still NOT_REQUIRED, and looking at the type alone would report that no network is needed. With a non-null request and NOT_REQUIRED, requiresNetwork is therefore true and isUnconstrained is false. For the request I check networkRequestCompat.request against null and do not go through networkRequest. The getter casts, and its documentation says that a stored value of another type throws ClassCastException. A question about presence has no need of the cast, so it should not be able to fail that way.

All four members are computed on each read. Storing them would mean assigning them in every constructor, which is more code that could drift out of step. It could also go stale, because the explicit constructor keeps the caller's set without copying it, and its documentation says that a set mutated later is kept. If a caller passes an empty mutable set and then adds a URI, a computed hasContentUriTriggers changes from false to true, in agreement with contentUriTriggers itself. The cost is a handful of field reads and one emptiness check.

Nothing has to change for existing callers. No constructor gains a parameter, so the construction in ByteTaggedFunction keeps compiling and gets the same values. The condition in equals also stays as it is. What does need attention is the documentation. NONE should say that it is not the only unconstrained instance and point to isUnconstrained, the explicit constructor should say what a delay without URIs means, and a comment beside the delay comparison should explain why the difference is deliberate. Without that comment, someone could later "fix" equals to match the new property.

Tests should pin down NONE first: isUnconstrained is true and the three group properties are false. The instance with the 5000 delay should be unconstrained and still unequal to NONE. Then each requirement should be set alone, that is, each of the four flags, a network type other than NOT_REQUIRED, a request in the holder, and a single URI. Every one of these must make isUnconstrained false and turn on only its own group.

Two further cases are worth a test. A delay combined with a URI must count as constrained, because of the URI. A holder whose request is not a NetworkRequest should give true for requiresNetwork without throwing, provided that NetworkRequestHolder accepts such a value, which still has to be checked. I leave it to callers to move from comparing with NONE to the new property, since each of them probably needs a look at which of the two questions it really asks.

@@ -4,7 +4,9 @@
  * (all defaults, a copy of another instance, or explicit values), and every property is a val, so
  * nothing changes afterwards. The network request lives inside a NetworkRequestHolder and is
  * unwrapped on each read through networkRequest, which equals and hashCode use in place of the
- * holder itself. NONE is a single shared instance built from the defaults.
+ * holder itself. requiresNetwork, requiresDeviceCondition and hasContentUriTriggers group the
+ * stored values by the kind of requirement they express, and isUnconstrained tells whether no
+ * requirement of any kind is present. NONE is a single shared instance built from the defaults.
  */
 package unnamed
 
@@ -27,9 +29,44 @@
     val networkRequest: NetworkRequest?
         get() = networkRequestCompat.request as NetworkRequest?
 
+    /**
+     * True when the network type is anything but NOT_REQUIRED or a network request is present.
+     * The stored request is only checked for null and never cast, so this cannot throw
+     * ClassCastException.
+     */
+    public val requiresNetwork: Boolean
+        get() = requiredNetworkType !== NetworkType.NOT_REQUIRED ||
+            networkRequestCompat.request != null
+
+    /**
+     * True when at least one of the charging, idle, battery and storage flags is set.
+     */
+    public val requiresDeviceCondition: Boolean
+        get() = requiresCharging ||
+            requiresDeviceIdle ||
+            requiresBatteryNotLow ||
+            requiresStorageNotLow
+
+    /**
+     * True when there is at least one content URI to watch. Computed on every read, so it follows
+     * a set that the caller mutates after construction.
+     */
+    public val hasContentUriTriggers: Boolean
+        get() = contentUriTriggers.isNotEmpty()
+
+    /**
+     * True when nothing has to be waited for: no network, no device condition and no content URI.
+     * The content-trigger delays are ignored, because without a URI there is no content change
+     * for them to apply to. An instance can therefore be unconstrained and still differ from NONE.
+     */
+    public val isUnconstrained: Boolean
+        get() = !requiresNetwork &&
+            !requiresDeviceCondition &&
+            !hasContentUriTriggers
+
     constructor() {
         // Defaults are no network request, network not required, every flag false, both delays -1
-        // and no content URIs.
+        // and no content URIs, which makes the instance unconstrained.
         networkRequestCompat = NetworkRequestHolder(null)
         requiredNetworkType = NetworkType.NOT_REQUIRED
         requiresCharging = false
@@ -59,7 +96,8 @@
 
     /**
      * Stores every value as given with no checks, so negative delays or a set the caller later
-     * mutates are kept unchanged.
+     * mutates are kept unchanged. Delays given with an empty contentUriTriggers set are kept too,
+     * but they do not count as a requirement for isUnconstrained.
      */
     public constructor(networkRequest: NetworkRequestHolder, requiredNetworkType: NetworkType, requiresCharging: Boolean, requiresDeviceIdle: Boolean, requiresBatteryNotLow: Boolean, requiresStorageNotLow: Boolean, contentTriggerUpdateDelayMillis: Long, contentTriggerMaxDelayMillis: Long, contentUriTriggers: Set<Any>) {
         this.requiresCharging = requiresCharging;
@@ -97,6 +135,8 @@
         if (this.requiresStorageNotLow != other.requiresStorageNotLow) {
             return false;
         }
+        // The delays are compared even when there are no content URIs, so an unconstrained
+        // instance with a delay is deliberately not equal to NONE; see isUnconstrained.
         if (this.contentTriggerUpdateDelayMillis != other.contentTriggerUpdateDelayMillis) {
             return false;
         }
@@ -160,7 +200,9 @@
 
     companion object {
         /**
-         * Shared default instance, built once when the companion object is initialised.
+         * Shared default instance, built once when the companion object is initialised. It is
+         * unconstrained, but other instances can be as well, so use isUnconstrained instead of a
+         * comparison with NONE to find out whether anything is required.
          */
         public val NONE: Constraints2 = Constraints2()
     }
